The three delete methods, deleteByAlbumId, clearAll and closeStore, give no account of what they did. None of them says how many link rows went, or whether any did, and the names clearAll and closeStore do not suggest which table they touch. When album links go missing or stale ones linger, there is nothing to go on. Please have each delete leave a debug-level message naming the table and the number of rows deleted, plus the album id where there is one. With debug logging off, the deletes should do no extra database work, and what they delete must not change.

All three methods hand a DELETE to DBUtil.performBlocking in a write transaction and then drop whatever comes back. In deleteByAlbumId the lambda ends in return null with a comment saying the void method discards it; in clearAll and closeStore the result of RawQueries.exec is ignored. So a delete that matches nothing and a delete that empties half a table look exactly alike from outside. That matters most for the two cleanups, because their WHERE NOT EXISTS clause decides by itself which rows go, and a wrong state in composer_tracks or artist_tracks turns silently into lost links.

The names make it worse. clearAll only removes composer_albums rows whose composer has no tracks, and closeStore does the same for artist_albums and closes nothing. Renaming them would break the overridden interface methods, so the message has to carry the table name instead. Someone reading a log then sees which table lost rows without having to know which method name stands for which cleanup.

For the count I ask SQLite itself with SELECT changes() on the same connection, straight after the DELETE and inside the same transaction. It reports the rows the most recent completed DELETE removed directly, and leaves out rows changed by triggers, so trigger activity does not inflate the figure. I could instead run a SELECT COUNT with the same WHERE clause beforehand, but that doubles the scan and duplicates each condition, which can then drift apart. I also don't want to lean on what RawQueries.exec returns, since nothing here says it is a row count.

The extra query is small, but deleteByAlbumId probably runs once per album during a rescan, so I don't want it in normal operation. countDeletedRows therefore checks whether FINE is loggable first and returns -1 without touching the database when it is not. logDeletedRows treats a negative value as nothing to say. The -1 also covers the odd case where the level is lowered to FINE between the count and the message: it stays quiet rather than printing a nonsense figure.

I write the message after performBlocking returns, not inside the lambda. If the DELETE or the end of the transaction throws, no line claims that rows were deleted. A caller that wraps these methods in a larger transaction of its own could still roll back afterwards, and the log would not know; I accept that for a debug message. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. FINE is below its usual default level, so an ordinary build stays silent.

Take deleteByAlbumId(42) where albumartist_albums holds three rows for that album. At present the three rows go, the lambda yields null and nothing is recorded. With FINE on, the lambda yields 3 and the log reads "Deleted 3 rows from albumartist_albums for album 42". Call it again and the count is 0, and the line says "Deleted 0 rows", which I keep on purpose: a delete that ran and matched nothing is a different finding from one that never ran. With FINE off, both calls yield -1 and log nothing.

I leave the inserts alone. Some callers go straight to composerAlbumInsertAdapter and albumArtistInsertAdapter, so messages placed in the insert methods would give a partial picture that looks complete. The deletes have no such side door among the public adapter fields, and they are where rows vanish. The SQL texts, the bound album id, the transaction flags and the void signatures all stay as they are.

A test should attach a handler to the logger at FINE, seed composer_albums with one composer that has tracks and one that does not, call clearAll, and check both that only the orphaned row is gone and that the message names composer_albums with a count of 1. The same shape works for closeStore with artist_albums. For deleteByAlbumId I would pin the album id and the zero case, and for the level set to INFO I would check that the rows are still deleted and no message arrives.

@@ -8,15 +8,20 @@
  */
 package app.library.dao;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import span.Bounds;
 import span.Range;
 import span.Span;
 
 // Album link tables implementation using Room
 public final class AlbumLinkDaoImpl implements LibraryStore {
+    private static final Logger LOG = Logger.getLogger(AlbumLinkDaoImpl.class.getName());
+
     public final RoomDatabase database;
     /**
      * One adapter per link table, created once here and reused for every insert.
@@ -113,7 +118,7 @@
     @Override
     public final void deleteByAlbumId(long albumId) {
         // Removes the album's album-artist links, so that new ones can replace them.
-        DBUtil.performBlocking(
+        long deletedRows = DBUtil.performBlocking(
                 this.database,
                 false,
                 true,
@@ -127,33 +132,65 @@
                     } finally {
                         statement.close();
                     }
-                    // performBlocking needs a return value, and this void method discards it.
-                    return null;
+                    return countDeletedRows(connection);
                 }
         );
+        logDeletedRows("albumartist_albums for album " + albumId, deletedRows);
     }
 
     @Override
     public final void clearAll() {
         // Deletes every composer_albums row whose composer_id has no row in composer_tracks; rows
         // for composers that still have tracks stay.
-        DBUtil.performBlocking(
+        long deletedRows = DBUtil.performBlocking(
                 this.database,
                 false,
                 true,
-                connection -> RawQueries.exec(connection, "DELETE FROM composer_albums WHERE NOT EXISTS (SELECT composer_id FROM composer_tracks WHERE composer_albums.composer_id=composer_tracks.composer_id)")
+                connection -> {
+                    RawQueries.exec(connection, "DELETE FROM composer_albums WHERE NOT EXISTS (SELECT composer_id FROM composer_tracks WHERE composer_albums.composer_id=composer_tracks.composer_id)");
+                    return countDeletedRows(connection);
+                }
         );
+        logDeletedRows("composer_albums", deletedRows);
     }
 
     @Override
     public final void closeStore() {
         // Deletes every artist_albums row whose artist_id has no row in artist_tracks, in a write
         // transaction like the other deletes.
-        DBUtil.performBlocking(
+        long deletedRows = DBUtil.performBlocking(
                 this.database,
                 false,
                 true,
-                connection -> RawQueries.exec(connection, "DELETE FROM artist_albums WHERE NOT EXISTS (SELECT artist_id FROM artist_tracks WHERE artist_albums.artist_id=artist_tracks.artist_id)")
+                connection -> {
+                    RawQueries.exec(connection, "DELETE FROM artist_albums WHERE NOT EXISTS (SELECT artist_id FROM artist_tracks WHERE artist_albums.artist_id=artist_tracks.artist_id)");
+                    return countDeletedRows(connection);
+                }
         );
+        logDeletedRows("artist_albums", deletedRows);
+    }
+
+    /**
+     * Counts the rows that the DELETE just run on this connection removed. Returns -1 without
+     * running a query when FINE messages are off.
+     */
+    private static long countDeletedRows(SQLiteConnection connection) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return -1;
+        }
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void logDeletedRows(String source, long rows) {
+        // A negative count means that the rows were not counted.
+        if (rows >= 0) {
+            LOG.fine("Deleted " + rows + " rows from " + source);
+        }
     }
 }
